The search form's wait for a selection reply never ends unless a reply arrives. If the user backs out of the selection screen, the receiver stays registered. Tapping again registers it once more. If the screen holding the form is closed, the form keeps listening and later reacts to replies meant for another form with the same action, possibly on a finished screen. The wait a tap starts should belong only to the form tapped last. It should be started fresh by each tap and should end when the form leaves the window.

Today a tap on the right-side text picks an action string and a target screen from `actionType`. It starts that screen and then registers `mBroadcastReceiver` with `LocalBroadcastManager` for the chosen action. The receiver is created lazily on the first tap and reused. The only place it is ever unregistered is at the end of `onReceive`, which runs for cancel, failure and real selections alike. So "one reply ends the wait" holds, but nothing else ever ends it.

That leaves several gaps. The first is the plain back-out. The user taps, the selection screen opens, and they press back without choosing. No broadcast is sent, so the receiver stays registered for that action indefinitely. The form is still waiting even though nobody is choosing anything for it.

The second gap is the repeat tap. After backing out, the user taps the same form again. `onClick` reaches `registerReceiver` a second time with the same receiver object and a fresh `IntentFilter`. `LocalBroadcastManager` keeps a record per registration, so the same receiver is probably now listed twice for the action. One reply can then reach `onReceive` twice, depending on the support library version. Each delivery would set the text, store `paramValue` and call `listener.searchForm` and `searchFormModelListener.searchForm`, so listeners see the same selection twice. The first delivery's `unregisterReceiver` removes every registration of that receiver, but a delivery already queued may still run.

The third gap crosses forms. Several action types share an action: `SELECT_ALLHOUSE_TYPE`, `SELECT_CUSTOMERALLHOUSE_TYPE` and `SELECT_HOUSE_TYPE` all wait for the house action, and the two customer types share the customer action. The house-dictionary action is used by the add-house screens, which keep an `sfHouseDic` form and feed its value into their request parameters. Suppose the user opens one such screen, taps the dictionary form, backs out of the picker and then leaves that screen. The stale form is still registered. When the user later picks a dictionary entry from another add-house screen, both forms receive the broadcast. The stale one updates a view on a finished screen and calls that screen's listener. The registration also keeps the receiver, and through it the form and its activity, reachable from the application-wide manager.

What I want is a single, explicit notion of "this form is waiting". A tap starts a wait. Starting a wait ends any wait still open anywhere, on this form or another, before registering. A reply, whatever it says, ends the wait. Detaching the form from the window ends the wait too. Only one form is ever waiting, and it is always the one tapped last.

To coordinate across forms, the class needs shared state, so I keep a static reference to the waiting form. A strong static reference to a view would itself pin an activity, so I hold it in a `WeakReference`. While a form is actually waiting, the manager holds its receiver strongly anyway, and the anonymous receiver holds the form. So the weak reference never clears early. It only avoids keeping a form alive after its wait ended in some path that failed to clear the static. Each form also keeps a `waiting` flag. Two private helpers own the transitions. `startWaiting(action)` stops the previous waiter if there is one, sets the flag, records itself and registers for the action. `stopWaiting()` does nothing if the form is not waiting. Otherwise it clears the flag, clears the static if it still points at this form, and unregisters. `onReceive` calls `stopWaiting()` where it used to unregister directly. The tail of `onClick` calls `startWaiting(intentFilter)` instead of registering directly.

I considered two alternatives the code suggests. One is to just unregister before registering in `onClick`. That cures the double registration on one form but does nothing for two forms sharing an action, or for a form left behind on a closed screen. The other is to ignore taps while a wait is open. That is wrong because a back-out never produces a reply, so the form would refuse to open the picker again. Ending the old wait and starting a new one on each tap handles both the user who backs out and the user who changes their mind.

`onReceive` also gains an early return when `waiting` is false. After `stopWaiting` unregisters, a broadcast that the manager had already queued for this receiver may still be delivered. Without the check it would apply a selection to a form that is no longer waiting. In the normal path the flag is true when the reply arrives, so nothing changes there. The log line stays before the check, so every delivery is still logged.

For detachment I override `onDetachedFromWindow`, call `stopWaiting()` and then call super. While the selection screen is open, the calling screen is only stopped, so its views stay attached and the wait survives as it should. Detachment comes when the calling screen is torn down, and then dropping the wait is exactly right. If a host put these forms into a recycling list, scrolling a form off screen would also end its wait. But no scrolling happens while the picker is in front, so that is probably harmless. `BaseForm` may have its own `onDetachedFromWindow`, which is why the override calls super rather than replacing it.

An example. Form A is a house-type form on one screen. The user taps it, backs out of the picker, then finishes that screen and opens a second screen whose form B also waits for the house action. They tap B and choose an entry whose name is "3-201" and value "88". Under the present lines, A is still registered, so A's text becomes "3-201", A's `paramValue` becomes "88" and A's listener runs on the dead screen. Then B gets the same treatment. Under the new lines, A stopped waiting when it was detached, and tapping B would have stopped it anyway. Only B shows "3-201", stores "88" and notifies its listeners.

A second example covers one form tapped twice. The user taps, backs out, taps again and chooses. Today the receiver has been registered twice, so the listener may be called twice with the same name and value. With the change, the second tap's `startWaiting` finds this same form as the current waiter and stops it, which unregisters. It then registers once, so exactly one delivery reaches the listeners and the wait ends after it.

Other behaviour stays put. The action and screen chosen for each `actionType` are untouched, including the fallback to the dictionary screen for unknown types. The screen is still started before the receiver is registered, and the existing comment explaining why that order is safe remains true. A reply without extras still only shows the `select_fail` toast, and a cancel still changes nothing but ends the wait. `setParamsValue`, `setDisPlayValue` and `getValue` do not touch the wait at all, so callers that preset values from a loaded model work as before. Every public method keeps its signature. The class comment at the top and the field comment on `mBroadcastReceiver` describe the old "registered on every tap, unregisters itself" lifecycle, so both need rewording. The comment at the end of `onReceive` also needs rewording to speak of ending the wait. The one new import is `java.lang.ref.WeakReference`.

A test, probably with Robolectric and a real `LocalBroadcastManager`, should pin down four things. Tapping form A and then form B for the same action, then sending one broadcast, calls only B's listener. Tapping one form twice and sending one broadcast calls its listener exactly once. Detaching a waiting form and then sending a broadcast leaves its text and listeners untouched. After a reply, cancel or no-extras broadcast, a second broadcast changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a form row whose tappable right-side text opens a selection screen chosen by actionType
- * and waits for the answer as a local broadcast. The screen is started first, and the receiver is
- * then registered for the matching action. When a broadcast arrives, the receiver reads a name, a
- * value and an optional Parcelable model from its extras. It shows the name, stores the value in
- * paramValue, notifies the two optional listeners and unregisters itself. setParamsValue and
- * setDisPlayValue can also preset the chosen value without opening any screen.
+ * and waits for the answer as a local broadcast. The screen is started first, and the form then
+ * starts waiting for the matching action. Only one form waits at a time: starting a wait ends any
+ * wait still open, on this form or another, so a reply reaches only the form tapped last. When a
+ * broadcast arrives, the receiver reads a name, a value and an optional Parcelable model from its
+ * extras. It shows the name, stores the value in paramValue, notifies the two optional listeners
+ * and ends the wait. A wait also ends when the form is detached from its window, so a form on a
+ * closed screen no longer reacts to replies. setParamsValue and setDisPlayValue can also preset
+ * the chosen value without opening any screen.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -32,6 +35,8 @@
 import com.welterex.fangsuxiao.utils.LogUtils;
 import com.welterex.fangsuxiao.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 表单中显示搜索 用意是点击跳转到相应界面获取返回值
  */
@@ -79,10 +84,22 @@
     private SearchFormModelListener searchFormModelListener;
 
     /**
-     * Created on the first tap and reused afterwards. It is registered on every tap and
-     * unregisters itself after any broadcast with the awaited action.
+     * Created on the first tap and reused afterwards. It is registered only while this form waits
+     * for a reply and unregistered when that wait ends.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * The form whose tap started the wait that is still open, if any. Held weakly so that it does
+     * not keep a finished screen alive on its own.
+     */
+    private static WeakReference<SearchForm> sWaitingForm;
+
+    /**
+     * True from registering the receiver on a tap until that wait ends by a reply, by a later tap
+     * on any form, or by detaching this form from its window.
+     */
+    private boolean waiting;
 
     public SearchForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +167,12 @@
                 public void onReceive(Context context, Intent intent) {
                     //处理发送过来的消息
                     LogUtils.d("action " + intent.getAction());
+
+                    // A delivery that was already queued when the wait ended belongs to nobody and
+                    // is dropped.
+                    if (!waiting) {
+                        return;
+                    }
 
                     Bundle bundle = intent.getExtras();
                     // A broadcast with no extras is treated as a failed selection and only shows a
@@ -176,13 +199,52 @@
                     } else {
                         ToastUtils.showToast(R.string.select_fail);
                     }
-                    // Unregistering happens in every branch, including cancel and failure, so one
-                    // reply ends the wait started by the tap.
-                    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+                    // The wait ends in every branch, including cancel and failure, so one reply
+                    // ends the wait started by the tap.
+                    stopWaiting();
                 }
             };
         }
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, new IntentFilter(intentFilter));
+        startWaiting(intentFilter);
+    }
+
+    /**
+     * Ends any wait still open, on this form or another, and makes this form the only one waiting
+     * for the given action. A repeated tap on the same form therefore registers the receiver once.
+     */
+    private void startWaiting(String action) {
+        SearchForm previous = sWaitingForm == null ? null : sWaitingForm.get();
+        if (previous != null) {
+            previous.stopWaiting();
+        }
+        waiting = true;
+        sWaitingForm = new WeakReference<SearchForm>(this);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, new IntentFilter(action));
+    }
+
+    /**
+     * Ends this form's wait, if any, and unregisters its receiver. Does nothing when the form is
+     * not waiting.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        if (sWaitingForm != null && sWaitingForm.get() == this) {
+            sWaitingForm = null;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * A form leaving its window, as when its screen is closed, stops waiting so that later replies
+     * for the same action reach only forms that are still shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
     }
 
     @Override
